The daemon's standard error is never read. If the process writes enough complaints there, it can block on a full pipe and the submission waiting for its response hangs. When a submission does fail, the exception says nothing about what the process complained of, or whether it has already exited.

Error output should never be able to stall the daemon. A failed submission should carry the most recent error output and, if the process has ended, its exit code. Exceptions must keep their current type and message. A short delay before a failure is reported is acceptable.

The constructor wires up two of the three streams a child process has. ps wraps process.getOutputStream(), which feeds the standard input of the process, and br wraps process.getInputStream(), which is its standard output. The third one, the error stream, is not taken up at all, so whatever the process prints there sits in the pipe between the two processes.

That has two consequences. The pipe has a finite buffer, and this process is meant to live through many decks, so complaints add up over its lifetime. Once the buffer is full, the next write to standard error blocks the child. It then stops producing standard output, and Execute.processResponse, which is handed br, most likely waits for a response that never comes. The second consequence is milder but more common: when a submission fails, the one text that would explain the failure is thrown away.

The exitCode field shows that somebody meant to care about how the process ends. It starts at 0, and nothing in the code I am touching gives it a real value. A failed submission is the natural moment to fill it, because that is when one wants to know whether the daemon is still alive or has already gone.

The simplest cure would be to merge standard error into standard output when the process is built. I reject that, because br carries the response that processResponse parses, and stray complaints in the middle of it could break the parsing or be taken for data. Discarding the error stream would cure the stall but lose the explanation. So the stream needs a reader of its own, on a separate thread, since the submitting thread is busy with the response and cannot watch two blocking streams at once.

The reader keeps only the last MAX_ERROR_LINES lines, which I set to 20. A long-lived daemon that warns on every deck must not grow the heap without limit, and the latest lines matter most. I considered emptying the buffer at the start of each submission so that the text would belong to that deck alone. But a process that fails right at startup writes its complaint before the first submission, and emptying would erase the most useful message of all. The price is that the attached text can include lines caused by an earlier deck, which is why I treat it as recent output and not as the verdict on one deck.

For reporting, I want callers to see the same exception they see now. Workforce creates daemons, submits task.necSource and destroys them, and it may well depend on the type or message of what comes out. So submit catches Exception, attaches an IOException through addSuppressed, and rethrows the very same object. Because the catch parameter is never reassigned, the compiler treats the rethrow as throwing only what the body can throw, so the signature stays at throws IOException. A stack trace prints suppressed exceptions, so the text appears without any caller changing. The check that throws IllegalStateException for a missing process stays ahead of the try and is unaffected.

Timing needs some care. When a process dies, the end of its standard output can reach the submitting thread before the exit code is available or the last error lines are read. So attachErrorOutput waits up to ERROR_WAIT_MS, 200 milliseconds, for the process to end, and if it has ended it allows the reader thread the same again to finish. A failure while the process is still alive is therefore reported about 200 milliseconds later than today. Successful submissions never reach that code. If the thread is interrupted, the wait stops at once and the interrupt flag is restored.

Another thread may call destroy while a submission is in progress, and destroy finishes by setting process to null. The helper therefore copies the field into a local once and leaves out the exit code if it is already null, so that a NullPointerException cannot replace the real failure. I leave closing the error stream to its reader, which reaches end of file once the process is gone. Closing it from destroy would compete with a blocked readLine. The reader is marked as a daemon thread, so it cannot keep the JVM running after the other work is finished.

Take a process that writes "cannot start" to standard error and ends with code 127, with a submission that fails on it. Today the caller gets the bare exception, exitCode remains 0 and the text is lost. With the new code the same exception arrives with one suppressed IOException, whose message reads "Daemon process exited with code 127" followed by the line "cannot start", and exitCode is 127.

Now take a process that stays alive, writes 25 lines numbered 1 to 25, and then a submission fails. Today those lines remain unread in the pipe. With the new code the buffer drops a line from the front each time it already holds 20, so it ends up with lines 6 to 25. The suppressed message contains exactly those, with no exit code line. If there is no error output and the process is alive, nothing is attached at all.

A test should use a child that floods standard error well past any pipe buffer and then answers normally, and check that the submission completes. Further cases should pin down the 127 example, the cut at 20 lines, and that the object thrown is the one processResponse raised, with its type and message intact. How processResponse behaves at the end of the stream still has to be checked: if it returns quietly there instead of throwing, submit has no failure to attach anything to, and that would be a separate matter to settle in that method.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 import utilities.S;
 import utilities.StreamPump;
 
 /**
  * Runs the nec2c daemon as a process.
- * Everything gets passed into and out of the daemon via StreamPump.
+ * Everything gets passed into and out of the daemon via StreamPump, except for its standard
+ * error. That is read on a thread of its own, and the last lines of it are attached to the
+ * exception when a submission fails.
  */
 
 public class NEC2Daemon {
@@ -21,6 +25,15 @@
 	InputStream is;
 	BufferedReader br;
 
+	// How many lines of standard error are kept; older ones are dropped.
+	static final int MAX_ERROR_LINES = 20;
+	// How long a failed submission waits for the process, and then for its last error lines.
+	static final long ERROR_WAIT_MS = 200;
+	// Filled by errorReader and read by submit, so always locked on itself.
+	final ArrayDeque<String> errorLines = new ArrayDeque<>();
+	Thread errorReader;
+
+	// Set when a submission fails and the process has ended.
 	int exitCode = 0;
 	static final String deck =
 			"CE QQ 1\n"
@@ -57,6 +70,8 @@
 		ps = new StreamPump(process.getOutputStream());
 		is = process.getInputStream();
 		br = new BufferedReader(new InputStreamReader(is));
+		// Standard error must be drained too, or the process blocks once that pipe is full.
+		errorReader = startErrorReader(process.getErrorStream());
 	}
 	// Sends the deck to the daemon and hands its response to the task.
 	public void submit(String deck, Task task) throws IOException {
@@ -66,10 +81,16 @@
 		if (process == null) { throw new IllegalStateException("NECDaemon not running (2)"); }
 		// prefix the deck with a format flag comment card
 		deck = "CM FF 2\n"+deck;
-		ps.println(deck);
-		// NX closes this deck while the process goes on reading the next one.
-		ps.println("NX\n");
-		Execute.processResponse(ps, br, task);
+		try {
+			ps.println(deck);
+			// NX closes this deck while the process goes on reading the next one.
+			ps.println("NX\n");
+			Execute.processResponse(ps, br, task);
+		} catch (Exception e) {
+			// The caller gets the same exception, with the error output attached.
+			attachErrorOutput(e);
+			throw e;
+		}
 	}
 	public void destroy() throws IOException {
 		if (process == null) { throw new IllegalStateException("NECDaemon not running (1)"); }
@@ -79,6 +100,47 @@
 		ps.close();
 		br.close();
 		process = null;
+	}
+	// Reads standard error until the process ends, keeping the last MAX_ERROR_LINES lines.
+	private Thread startErrorReader(final InputStream errorStream) {
+		Thread t = new Thread("nec2-daemon-stderr") {
+			@Override
+			public void run() {
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						synchronized (errorLines) {
+							if (errorLines.size() == MAX_ERROR_LINES) { errorLines.removeFirst(); }
+							errorLines.addLast(line);
+						}
+					}
+				} catch (IOException e) {
+					// The stream went away with the process; there is nothing more to read.
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+	// Adds the exit code, if the process has ended, and the recent error output to a failure.
+	private void attachErrorOutput(Exception failure) {
+		StringBuilder sb = new StringBuilder();
+		// Read once, since destroy may null the field from another thread.
+		Process p = process;
+		try {
+			if (p != null && p.waitFor(ERROR_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				exitCode = p.exitValue();
+				sb.append("Daemon process exited with code ").append(exitCode).append("\n");
+				errorReader.join(ERROR_WAIT_MS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		synchronized (errorLines) {
+			for (String line : errorLines) { sb.append(line).append("\n"); }
+		}
+		if (sb.length() > 0) { failure.addSuppressed(new IOException(sb.toString())); }
 	}
 	static S myS = new S();
 	public static void main(String... args) {
